When a push fails today, the log is hard to act on. An error status from the messaging server ends in a bare I/O stack trace, and the explanation the server sends back is never read. A successful reply can still say that some device tokens were rejected, but that reply is read and thrown away. An empty token list produces an index-out-of-range trace that says nothing about notifications. Each failure should leave a short, readable line that says which notification failed and why. Callers must still return at once and see no new exceptions.

The method starts a background thread that builds the JSON body, opens a connection to `API_URL_FCM`, writes the body, prints "Response Code : " with the status, and then reads the reply through `conn.getInputStream()` into a `StringBuffer`. Nothing uses that buffer. Every exception lands in a single `catch(Exception e)` that only calls `e.printStackTrace()`. The catch is the right place in principle, because callers return immediately and never learn the outcome. In practice, though, what it prints does not explain much.

I see three separate causes. First, for an error status `getInputStream` throws an IOException whose message holds only the code and URL. The body the server sent, which usually says what was wrong, sits unread on `getErrorStream()`. Second, a 200 reply to this request format probably carries a `failure` count and a `results` array with one entry per token, in send order, and an entry with an `error` field means that device received nothing. The current code reads that reply and discards it, so a stale token looks exactly like a success. Third, an empty list reaches `recipientTokens.get(0)`, and the trace says "Index 0 out of bounds" with no hint that a notification was involved. A null list fails earlier, at `size()`, with a NullPointerException.

None of these lines say which notification was being sent. Callers pass a business name and a type such as "0", so I build one context string at the top of `run()` from `type` and `name` and start every message with it. That lets a reader match each line to a call site without an identifier.

I have to decide whether an empty list should throw to the caller. The method declares `throws Exception`, so it could. But every caller today gets a normal return, whatever the list holds, and some page code probably passes a list that is sometimes empty. Throwing would turn a logged failure into a broken request. So I check inside the thread: a null or empty list prints "not sent: no recipient tokens given" and returns before any connection is opened. With that check in place, the old comment that an empty list "fails at get(0), which the catch below prints" is no longer true, and I rewrite it.

For error statuses I test `responseCode >= 400` after printing the existing "Response Code" line. That is the same range in which `getInputStream` throws, so the two paths line up. I read the error stream if there is one, print "rejected with status N: body", and return. `getErrorStream()` can return null, so I call it once, hold it in a local, and fall back to an empty body. I keep the "Response Code : " print exactly as it is, because someone may already search logs for it. The old comment said the status "is logged and not acted on", and that is no longer true, so I change it.

Reading a stream to a string is now needed in two places. I move the existing `BufferedReader` loop into a small static `readAll(InputStream)` that closes the reader in a `finally`, and I use it for both streams. That needs imports for `InputStream` and `IOException`. The import block is only a couple of lines below the header comment, which also needs updating. The comment currently says only that an error status is printed, and it should also mention the server's explanation, per-recipient errors and the empty list.

For the 200 path I add a static `reportFailedTokens(context, response)`. It parses the reply with `JSONObject` and returns quietly when `failure` is 0 or `results` is missing. Otherwise it prints one line per entry that has an `error`. I print the recipient's position rather than the token. The position matches the order of the list the caller passed, which is enough to find the device, and it keeps long device tokens out of the log. If the reply is not JSON, I print it as unreadable instead of letting the exception reach the outer catch, because the send itself succeeded. The helper uses only `JSONObject` and `JSONArray`, which the file already imports, and their `opt` accessors, so missing fields cannot throw.

The outer catch stays. It still handles connection errors, malformed URLs and timeouts. It now prints "context failed: " followed by the exception before the stack trace, so even those failures name the notification. I keep `printStackTrace()` because the file's error handling has always relied on it.

Here are two examples. With a single token "tokA" and a 401 reply whose body explains the bad key, the current lines print "Response Code : 401" followed by an IOException trace that mentions only the code and URL. The new lines print "Response Code : 401" and then "FCM notification (type 0, name Joe's) rejected with status 401: " plus that body, with no trace. With tokens "tokA" and "tokB" and a 200 reply of {"success":1,"failure":1,"results":[{"message_id":"m1"},{"error":"NotRegistered"}]}, the current lines print only "Response Code : 200". The new lines add "FCM notification (type 1, name Joe's) not delivered to recipient #1: NotRegistered".

Nothing changes for callers. The signature, the immediate return, the request body and the endpoint all stay the same, and the existing calls with one or two tokens behave as before on success. A test should point the `ness.fcm` property at a local server before the class loads. It should then check that an empty list never reaches the server, that a 400 reply's body appears on standard error, and that a 200 reply with one error entry yields exactly one line naming recipient #1. Because the send runs on a detached thread, the test has to wait on the local server rather than on the method's return.

@@ -2,12 +2,15 @@
  * Builds a push-notification request as JSON and posts it to a messaging endpoint on a new
  * background thread, so the caller returns at once and never sees the outcome. The same message
  * text goes both into the notification block, with badge and sound, and into the data block beside
- * name, id and type. Any failure, including an error status from the server, is caught inside the
- * thread and only printed.
+ * name, id and type. Any failure is caught inside the thread and only printed: an error status
+ * with the server's own explanation, per-recipient errors inside an otherwise successful reply,
+ * and an empty token list, which is never sent.
  */
 package co.bridera.ness.ness;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,7 +27,13 @@
         new Thread(new Runnable() { //create a new thread to run the code
             @Override
             public void run() {
+                String context = "FCM notification (type " + type + ", name " + name + ")";
                 try{
+                    if(recipientTokens == null || recipientTokens.isEmpty()){
+                        System.err.println(context + " not sent: no recipient tokens given");
+                        return;
+                    }
+
                     URL url = new URL(API_URL_FCM);
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -40,8 +49,7 @@
 
                     JSONObject json = new JSONObject();
                     // Two or more tokens go in "registration_ids" as an array; exactly one goes in
-                    // "to" as a string; an empty list fails at get(0), which the catch below
-                    // prints.
+                    // "to" as a string. An empty list has already been turned away above.
                     if(recipientTokens.size()>1){
                         json.put("registration_ids", new JSONArray(recipientTokens));
                     } else {
@@ -71,28 +79,63 @@
                     wr.flush();
                     wr.close();
 
-                    // The body has already been written above, so this call only reads the status,
-                    // which is logged and not acted on.
+                    // The body has already been written above, so this call only reads the status.
                     int responseCode = conn.getResponseCode();
                     System.out.println("Response Code : " + responseCode);
 
                     // getInputStream throws an IOException for error statuses, so those responses
-                    // end in the catch below.
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream()));
+                    // are read from the error stream instead and the server's explanation is
+                    // printed with the status.
+                    if(responseCode >= 400){
+                        InputStream errorStream = conn.getErrorStream();
+                        String errorBody = errorStream == null ? "" : readAll(errorStream);
+                        System.err.println(context + " rejected with status " + responseCode + ": " + errorBody);
+                        return;
+                    }
 
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    while ((inputLine = in .readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    in.close();
+                    reportFailedTokens(context, readAll(conn.getInputStream()));
 
                 }catch(Exception e){
+                    System.err.println(context + " failed: " + e);
                     e.printStackTrace();
                 }
             }}).start(); //make sure you run the thread after you created it
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A successful reply can still carry per-recipient errors: "results" holds one entry per token,
+     * in the order they were sent, and an entry with an "error" field means that token got nothing.
+     */
+    private static void reportFailedTokens(String context, String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            JSONArray results = reply.optJSONArray("results");
+            if (reply.optInt("failure", 0) == 0 || results == null) {
+                return;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && result.has("error")) {
+                    System.err.println(context + " not delivered to recipient #" + i + ": " + result.optString("error"));
+                }
+            }
+        } catch (Exception e) {
+            System.err.println(context + " got an unreadable reply: " + response);
+        }
     }
 
     public final static String AUTH_KEY_FCM = "YOUR_FCM_SERVER_KEY"; //From FireBase
